Profile-visit popups can appear on top of a running game. Group invites, game invites and recall popups are already held back while a game screen, the match screen or the splash screen is in front. The visitor popup only checks overlay permission and message age, so it can cover a match in progress and play the notification sound during it. Visitor popups, and their sound, should be held back under the same screens as the other popups, so that every popup follows one rule about where it may appear.

Today, when onReceive gets an "InviteMessage" broadcast, it first plays the sound and posts the message. It then returns early if the top activity is a GameMatchActivity or a GameActivity, or if it is a SplashActivity. The popup side of the "SystemRecall" branch runs the same test, written out a second time with the same nested null check and instanceof chain. The "UserVisitor" branch also reaches InvitePopupHelper when appOpen is false, but it only checks Settings.canDrawOverlays and the 30 * 1000 ms age window. After that it calls notifyIfAllowed and showUserVisitor no matter which screen is in front.

The cause is that the screen rule has no single home. It was copied into two branches and left out of the third. I want to put the rule in one private helper, isPopupBlockedByTopActivity, that reads the top activity once. It returns true if that activity is a GameMatchActivity, a GameActivity or a SplashActivity. All three popup paths will then call it. Because instanceof is false for null, the helper needs no separate null check, and a null top activity still means "not blocked", just as the old nested form did.

One way to fill the gap would be a third copy of the instanceof chain inside the visitor branch. That would make the code repeat itself once more and leave the three copies free to drift apart again, which is how this gap came about. Another way is to move the check into InvitePopupHelper. But that class belongs to another package, and the decision to drop a message depends on receiver state such as sound, age and overlay permission. So the rule belongs here.

Ordering matters in each branch. In the invite branch the helper call stays where the old test was: after notifyIfAllowed and EventBusUtils.post, and before the content-type checks. Subscribers still get every invite, and the sound still plays first, as the comment above that block says. In the recall branch the call stays between the overlay check and the content check, so a blocked recall still plays no sound. In the visitor branch I place the check after the age check and before notifyIfAllowed, so a blocked visit is silent and shows no popup.

Here is an example. A UserVisitorMessage arrives 5 seconds after it was sent. appOpen is false, overlay permission is granted, the sender is not blacklisted, and GameActivity is on top. Today notifyIfAllowed runs and the visitor popup opens over the game. With the change, the helper returns true and the branch returns before the sound and before the popup. The same message with HomeActivity on top behaves exactly as before. An invite that arrives while SplashActivity is on top returns after the post both today and afterwards.

There is one small difference in behaviour. The old code called getTopActivity up to four times, so in theory the answer could change between calls. The helper reads it once and checks all three types against that single value. This makes the decision more consistent and does not change any result that a caller can observe.

Nothing else changes. Apart from the invite branch, the notification paths taken when appOpen is true never reached the screen test and still don't. The visitor notification through showVisitorNotification is untouched. The comment about no invite UI over game, match or splash screens stays true and moves next to the helper call. The class header already says that popups are gated by the current top activity, and that is now true of every popup except the add-friend popup in the friendNotify branch.

A test should pin down that a fresh visitor message on the popup path, with GameMatchActivity, GameActivity or SplashActivity on top, produces no showUserVisitor call and no sound. The same message with any other activity on top, or with no top activity, should still show the popup. The invite and recall branches should keep their current outcomes for each of the three blocking screens.

@@ -567,6 +567,15 @@
     }
 
     /**
+     * True while a game, match or splash screen is on top; no popup is shown over these screens.
+     * A null top activity is not blocked.
+     */
+    private boolean isPopupBlockedByTopActivity() {
+        Activity top = TopActivityManager.getInstance().getTopActivity();
+        return top instanceof GameMatchActivity || top instanceof GameActivity || top instanceof SplashActivity;
+    }
+
+    /**
      * Shows the game-invite popup only if the game is in the local Game table and the inviter is
      * not in IdSetCache.
      */
@@ -661,13 +670,8 @@
             // invite, including ones suppressed below.
             notifyIfAllowed(context);
             EventBusUtils.post(message);
-            if (TopActivityManager.getInstance().getTopActivity() != null) {
-                // No invite UI while a game or match screen, or the splash screen, is on top.
-                if (((TopActivityManager.getInstance().getTopActivity()) instanceof GameMatchActivity) || ((TopActivityManager.getInstance().getTopActivity()) instanceof GameActivity)) {
-                    return;
-                }
-            }
-            if ((TopActivityManager.getInstance().getTopActivity()) instanceof SplashActivity) {
+            // No invite UI while a game or match screen, or the splash screen, is on top.
+            if (isPopupBlockedByTopActivity()) {
                 return;
             }
 
@@ -744,12 +748,7 @@
                         return;
                     }
                 }
-                if (TopActivityManager.getInstance().getTopActivity() != null) {
-                    if (((TopActivityManager.getInstance().getTopActivity()) instanceof GameMatchActivity) || ((TopActivityManager.getInstance().getTopActivity()) instanceof GameActivity)) {
-                        return;
-                    }
-                }
-                if ((TopActivityManager.getInstance().getTopActivity()) instanceof SplashActivity) {
+                if (isPopupBlockedByTopActivity()) {
                     return;
                 }
 
@@ -808,6 +807,11 @@
                 if (Math.abs(message.getReceivedTime() - message.getSentTime()) > 30 * 1000) {
                     return;
                 }
+                // Like the other popups, no sound or visitor popup over a game, match or splash
+                // screen.
+                if (isPopupBlockedByTopActivity()) {
+                    return;
+                }
                 notifyIfAllowed(context);
                 new InvitePopupHelper(PiE.Companion.getPieContext()).showUserVisitor((UserVisitorMessage) content);
             }
